The history row is only built once, when the view is created. After another history item has been stored for the patient, the list cannot be refreshed in place. A way to reload the row is wanted. It should keep the current selection where it still exists.

Today the private `loadHistory()` runs only from the constructors. It resets `itemCount` and clears `historyViews`, then adds one inflated view per entry from `HistoryHandler.getHistory()`. It never removes the child views it added before. Calling it a second time would leave the old views on screen next to the new ones. With three items shown and a fourth stored, the row would show seven views. The three stale views would keep their click listeners and their duplicate "SI :" labels. This is why the method cannot simply be made public. A screen that stores new history has to rebuild the whole layout to show it.

I will make `loadHistory()` start from an empty layout by calling `removeAllViews()` next to `historyViews.clear()`. The first load happens from the constructor, before any children exist, so this costs nothing there. I will then add a public `reloadHistory()` that calls it. I prefer this to having callers remove and re-create the whole view. Callers such as the detail activity have already wired the layout to a selection listener through `setHistorySelectionListener`, and that wiring should survive a refresh.

Selection needs care. `loadHistory()` selects the last item only when `AppState.lastSelectedRow` is -1. Otherwise it passes that row straight to `selectItem`, which highlights nothing if the row is out of range. After a reload the stored row can point past the end. For example, the row may be 4 while only three items are returned. `reloadHistory()` therefore checks `AppState.lastSelectedRow >= itemCount` after loading and falls back to `selectItem(itemCount - 1)`, which would select row 2 in that example. If the history comes back empty, this selects -1, which leaves nothing highlighted and stores -1. That matches the first-load behaviour for an empty list. The "items not available" toast still appears on an empty reload, as it does today.

A test should pin down three things. Reloading with one more stored item yields exactly `itemCount` child views. A still-valid selection, such as row 1 of four, stays highlighted. A stale row falls back to the last item.

@@ -105,6 +105,7 @@
      {
       itemCount = 0;
       historyViews.clear();
+      removeAllViews();
       ArrayList<ArrayList<String>> localHistory = HistoryHandler.getHistory();
       if (localHistory != null)
        {
@@ -162,6 +163,20 @@
   }
 
   /**
+   * Reloads the history items, e.g. after a new item has been stored for the
+   * selected patient. The previous selection is kept while it still exists,
+   * otherwise the latest item is selected.
+   */
+  public final void reloadHistory()
+   {
+    loadHistory();
+    if (AppState.lastSelectedRow >= itemCount)
+     {
+      selectItem(itemCount - 1);
+    }
+  }
+
+  /**
    * Adds a history item view showing the given date, time and duration.
    * 
    * @param date
